The nurse profile screen is harder to change than its small job warrants. The parsed reply and both intent values live in fields although each is used in only one step, so filling the views depends on an earlier assignment having happened. The rule for showing 无 in place of an empty value is written out twice, the views are bound twice, and parsing sits deep inside the reply callback. Please simplify this so each step gets what it needs directly and each rule is stated once. What users see and what is requested must stay the same.

The screen has one job: read an order id and an "hgId" from the intent, ask the engine for a profile, and fill the views from the reply. The code that does this is short, but its steps talk to each other through fields. That is the main thing I want to undo, along with the few pieces of logic that are spelled out twice.

The clearest case is mRsp. onComplete assigns it and calls refreshUI on the very next line, and refreshUI takes no argument and reads only the field. The comment on the field has to warn that it is null until a reply is parsed and must be assigned before that call. A comment like that stands in for something the compiler could enforce. If refreshUI takes the message as a parameter, it cannot be called without one, and the warning has nothing left to warn about.

mOrderId and mHgId have the same shape on the request side. They are set in init and read once, in the getHGInfoByOrder call inside initData. As fields they suggest the values matter for the life of the screen, which they do not. I make them locals in initData, next to the request they feed. The extras keep their names and the -100 fallback stays, together with the comment that explains it.

Moving those reads means they now happen after initView instead of before it. initView only sets colors, the title and the scroll position, and does not touch the intent, so the order makes no difference to the result. The order that does matter is the callback being registered before the request goes out, and I leave that alone: register still comes ahead of both initView and initData.

Inside refreshUI, language and good-at-projects follow the same five-line branch: if the value is not empty show it, otherwise show 无. Two copies of a display rule can drift apart, and each copy reads its getter twice. A small private helper, textOrNone, states the rule once and returns the text to show, so each of the two views needs a single setText call.

Two inputs show that the rule is unchanged. With a language of "", the present code fails the isEmpty test's negation, goes to the else branch and sets 无; the new code passes "" to textOrNone, which returns 无, and sets that. With a language of "粤语", the present code sets "粤语" from the first branch, and the helper returns that same string. Null is treated like the empty string in both, because both rely on TextUtils.isEmpty.

The phone number looks similar but is a different rule, so I do not route it through the helper. With no phone value the text view keeps whatever it already had, and nothing is written. Sending it through textOrNone would turn that into 无, which is a change the user could notice. It keeps its own condition and only switches to reading from the parameter. The debug-only visibility of the phone row is likewise untouched.

Parsing currently sits in a try block inside onComplete, inside an anonymous listener, inside a method of Callback. I move it to a private showProfile on the activity, beside refreshUI, so the callback branch reads as two steps: dismiss the dialog, show the profile. The method takes the ByteString the listener already receives, and the try block still covers both the parse and the refresh, so the catch applies to exactly the same work.

The failure path therefore stays as it is. If the body is not a valid message, parseFrom throws InvalidProtocolBufferException, the trace is printed and no view is filled. One small difference in state is that today mRsp would still hold an earlier message after such a failure, while afterwards there is no stored message at all. Nothing reads the field outside refreshUI, so this has no visible effect.

I considered hoisting the dialog dismissal as well, since both listener branches begin with it. Doing it once before the reply is handed to the engine would look tidier, but it would also dismiss the dialog in any case where neither branch runs, and would change when it happens. Whether such a case exists would have to be checked in ResponseEngine. The repetition is one short line, so I leave it where it is.

The onCreate override only calls super and then ButterKnife.bind. The header comment already says init binds the views, and it has to, because initView uses mTitleBar and mSvContainer straight away. The base class's onCreate probably calls init, which makes the second bind a repeat that assigns the same views to the same fields. Even if init ran at some other time, it would bind for itself before using anything. So the override goes, and the Bundle import goes with it.

In initView the app color is looked up twice, once for the status bar and once for the title bar background, and a comment explains that the two are meant to match. A local appColor makes that match a fact of the code instead of two lookups that happen to agree. The title text color is a different resource and keeps its own lookup.

One repetition stays on purpose: the rsp.getHgInfo() chain in refreshUI. A local for the nested message would shorten the lines, but it needs the name of that generated type, which still has to be checked against the protocol classes. The gain is cosmetic and the getter is probably just a field read, so it can wait. The order screen and the list that open this activity do so by class through an intent, and neither that nor the extras' names change here.

The header comment has to follow, since it says the message is kept in mRsp. A test worth having would feed a profile with an empty language and a filled good-at-projects value and expect 无 and the given text, then a profile with no phone and expect the phone view untouched. A launch without "hgId" should still send -100, together with the order id and the constant 1. An age of 30 should still read 30岁, which catches a slip in the lines that only change where they read from.

@@ -2,13 +2,12 @@
  * Shows the profile of the person tied to an order, read from the order id and the "hgId" long
  * passed in the launching intent. init binds the views, registers a callback with a new CHEngine,
  * styles the title bar, then shows a progress dialog and asks the engine for the profile. The
- * reply reaches Callback, where ResponseEngine routes it to either an error toast or protobuf
- * parsing; the parsed message is kept in mRsp, and refreshUI fills the views from it. The callback
- * stays registered from init until onDestroy.
+ * reply reaches Callback, where ResponseEngine routes it to either an error toast or showProfile,
+ * which parses the protobuf message and passes it to refreshUI to fill the views. The message is
+ * not kept after that. The callback stays registered from init until onDestroy.
  */
 package com.calriria.yjy.ui.activity_saas;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,14 +87,6 @@
     @Bind(R.id.ll_phone_layout)
     LinearLayout mLlPhoneLayout;
 
-    private String mOrderId;
-    private long mHgId;
-    /**
-     * Null until the first successful reply is parsed; refreshUI reads only this field, so it must
-     * be assigned before that call.
-     */
-    private AppInterfaceProto.GetHGInfoByOrderRsp mRsp;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hu_gong_info_details;
@@ -109,55 +100,68 @@
         // Registering before initData sends the request means a reply cannot arrive while no
         // callback is listening.
         mEngine.register(mCallback);
-        mOrderId = getIntent().getStringExtra("orderId");
-        // When the intent carries no "hgId", -100 is used and passed to the request unchanged.
-        mHgId = getIntent().getLongExtra("hgId", -100);
         initView();
         initData();
     }
 
     private void initData() {
+        String orderId = getIntent().getStringExtra("orderId");
+        // When the intent carries no "hgId", -100 is used and passed to the request unchanged.
+        long hgId = getIntent().getLongExtra("hgId", -100);
         // This dialog is dismissed in both callback branches, error and complete, so it does not
         // stay on screen after a reply.
         getProgressDlg().setMessage(R.string.loading).show();
-        // The constant 1 is sent as is, together with the order id and mHgId.
-        mEngine.getHGInfoByOrder(mOrderId, 1, mHgId);
-    }
-
-    private void refreshUI() {
-        GlideUtils.loadImageView(this, mRsp.getHgInfo().getHeadImg(), mCvHeadIcon);
-        mTvName.setText(mRsp.getHgInfo().getHgName());
+        // The constant 1 is sent as is, together with the order id and hgId.
+        mEngine.getHGInfoByOrder(orderId, 1, hgId);
+    }
+
+    /**
+     * Parses the body of a successful reply and fills the views from it.
+     */
+    private void showProfile(ByteString binBody) {
+        try {
+            // If the bytes are not a valid message, the exception is only printed, so the views
+            // keep their layout defaults.
+            refreshUI(AppInterfaceProto.GetHGInfoByOrderRsp.parseFrom(binBody));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshUI(AppInterfaceProto.GetHGInfoByOrderRsp rsp) {
+        GlideUtils.loadImageView(this, rsp.getHgInfo().getHeadImg(), mCvHeadIcon);
+        mTvName.setText(rsp.getHgInfo().getHgName());
         // Numbers are turned into text by string concatenation: an age of 30 is shown as "30"
         // followed by the fixed suffix.
-        mTvAge.setText(mRsp.getHgInfo().getAge() + "岁");
-        mTvLocation.setText(mRsp.getHgInfo().getNativeplace());
-        mTvSex.setText(DataUtil.getGenderStr(mRsp.getHgInfo().getSex()));
+        mTvAge.setText(rsp.getHgInfo().getAge() + "岁");
+        mTvLocation.setText(rsp.getHgInfo().getNativeplace());
+        mTvSex.setText(DataUtil.getGenderStr(rsp.getHgInfo().getSex()));
         // The service count sits inside a fixed sentence, so a count of 12 appears as "12" between
         // the two literal parts.
-        mTvMark.setText("用心服务过" + mRsp.getHgInfo().getServiceNum() + "个家庭");
-        mTvServiceProvider.setText(mRsp.getHgInfo().getCompanyName());
-        mTvJobNumber.setText(mRsp.getHgInfo().getHgNO());
-        mTvWorkExperience.setText(mRsp.getHgInfo().getExp() + "年");
-        // An empty or null language shows a fixed placeholder instead of a blank field.
-        if (!TextUtils.isEmpty(mRsp.getHgInfo().getLanguage())) {
-            mTvLanguage.setText(mRsp.getHgInfo().getLanguage());
-        } else {
-            mTvLanguage.setText("无");
-        }
+        mTvMark.setText("用心服务过" + rsp.getHgInfo().getServiceNum() + "个家庭");
+        mTvServiceProvider.setText(rsp.getHgInfo().getCompanyName());
+        mTvJobNumber.setText(rsp.getHgInfo().getHgNO());
+        mTvWorkExperience.setText(rsp.getHgInfo().getExp() + "年");
+        mTvLanguage.setText(textOrNone(rsp.getHgInfo().getLanguage()));
+        mTvGoodAtProjects.setText(textOrNone(rsp.getHgInfo().getGoodAtProject()));
         // The phone row is only made visible here and never hidden, so outside debug builds it
         // keeps whatever visibility the layout gives it.
         if (Global.debug()) {
             mLlPhoneLayout.setVisibility(View.VISIBLE);
         }
-        // With no phone value, the text view keeps the text it already had.
-        if (!TextUtils.isEmpty(mRsp.getHgInfo().getPhone())) {
-            mPhoneNumber.setText(mRsp.getHgInfo().getPhone());
-        }
-        if (!TextUtils.isEmpty(mRsp.getHgInfo().getGoodAtProject())) {
-            mTvGoodAtProjects.setText(mRsp.getHgInfo().getGoodAtProject());
-        } else {
-            mTvGoodAtProjects.setText("无");
-        }
+        // With no phone value, the text view keeps the text it already had, so the placeholder of
+        // textOrNone is not used here.
+        if (!TextUtils.isEmpty(rsp.getHgInfo().getPhone())) {
+            mPhoneNumber.setText(rsp.getHgInfo().getPhone());
+        }
+    }
+
+    /**
+     * Returns the text itself, or a fixed placeholder when it is empty or null, so that the field
+     * is not left blank.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     @Override
@@ -168,8 +172,9 @@
     }
 
     private void initView() {
+        int appColor = getResources().getColor(R.color.app_color);
         // The status bar gets the same app color that the title bar background gets below.
-        StatusBarUtil.setColor(mContext, getResources().getColor(R.color.app_color), 0);
+        StatusBarUtil.setColor(mContext, appColor, 0);
         // The left icon's listener closes the screen; the second listener is null, so the right
         // side has no click handling.
         mTitleBar.setTitle(R.drawable.left_white, "", "护理员资料", 0, "", new View.OnClickListener() {
@@ -179,15 +184,9 @@
             }
         }, null);
         mTitleBar.setTitleColor(getResources().getColor(R.color.saas_bggray_f4));
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.app_color));
+        mTitleBar.setBackgroundColor(appColor);
         // The content is scrolled back to the top before any data is loaded.
         mSvContainer.smoothScrollTo(0, 0);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     /**
@@ -212,14 +211,7 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
-                    try {
-                        // If the bytes are not a valid message, the exception is only printed, so
-                        // the views keep their layout defaults.
-                        mRsp = AppInterfaceProto.GetHGInfoByOrderRsp.parseFrom(binBody);
-                        refreshUI();
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+                    showProfile(binBody);
                 }
             });
             engine.response(rsp);
